The card bean keeps the identity document type twice, as id_type and as certificateType, in two separate ints. Whoever fills the bean must remember to set both. If only one is set, the other stays 0, and the request carries two different answers for the same document. Nothing in the bean keeps them in step.

The document type should be a single value that both names read and write, so the two can never disagree. Callers that already set both to the same value must see no difference. The class comments should describe the new behaviour.

Today the bean declares certificateType and id_type as two independent private ints. Each has its own getter and setter, and each setter assigns only its own field. The comment above id_type says this outright: setting one leaves the other unchanged. Both fields describe the same thing, the kind of identity document that goes with the card number in id_no. Keeping them apart is therefore a latent inconsistency, not a design choice.

The one place I know fills this bean copes by calling both setters with the same source value, creditCardInfo.CertificateType. That works only as long as every writer remembers the pairing. Any other code path that builds a PayCreditCard and calls only setId_type, or only setCertificateType, yields a bean where one getter returns the real type and the other returns 0. PayReqEntity holds the bean in its cc field and probably sends both properties onward. The receiving side then sees two contradictory document types, and which one wins depends on code outside this class.

Take an example under the present lines. A caller does setId_type(2) and nothing else. getId_type() returns 2 and getCertificateType() returns 0. If a caller does setCertificateType(1) and later setId_type(3), the bean reports 1 under one name and 3 under the other. With a single backing value, the first case gives 2 from both getters. The second gives 3 from both, because the last write wins. A caller that sets both to 1, as the known one does, reads 1 from both before and after, so its result does not change.

The code offers a few ways out. One is to keep both fields and have each setter assign both. That works, but it still stores the value twice, and anyone adding a third writer later can break the pairing again. Another is to drop one of the names entirely. That would break PayReqEntity's consumers and the existing caller, which use both setters, and it would likely change the set of properties a serializer emits. I do neither. I keep one field, id_type, and make getCertificateType and setCertificateType read and write that field. Every public name stays, every signature stays, and the bean still exposes both properties. Only their coupling changes.

I choose id_type as the backing field rather than certificateType. Its accessors sit next to those of id_no, the document number it qualifies, and the existing comment already sits above it. The certificateType field declaration goes away. The setCertificateType parameter keeps its name so the signature reads the same, and its body assigns this.id_type.

The default is unchanged in substance. Before, both ints started at 0. Now the one shared int starts at 0, so a bean on which neither setter was called still reports 0 under both names. I state that in the field comment, in the same way the other comments in the class spell out what an unset value looks like.

Comments have to follow. The comment above id_type currently claims the two are separate and independent, which would be false. I rewrite it to say that both names refer to one value, that either setter writes it, and that it is 0 when neither has been set. The file header says each field is reached through its own getter and setter with no checks. That would also no longer hold for this value, so I add that the document type is one value reached under two names. I also give the four accessors short doc comments pointing at their twin. Someone reading only setId_type then learns that it changes what getCertificateType returns, which a reader would not otherwise expect from a plain bean.

One behavioural difference is visible to callers, and it is the point of the task. Setting one name now changes what the other getter returns. Code that deliberately kept different values in the two properties would see a change. I find no sign that anything does this, and two document types for one card makes no sense. Still, it probably deserves a look where PayReqEntity is built or read, to confirm nothing downstream depends on the two ever differing.

Nothing else in the bean is touched. The amounts, the card number, the verification code, the expiry string and elongCardNo keep their fields and accessors exactly as they are. Their own comments, such as the one about amounts starting at 0, stay accurate, since none of them mentions the document type.

A test should fix four points. It should set only setId_type and read the same value from getCertificateType. It should do the reverse, setting only setCertificateType and reading getId_type. It should set the two names to different values in sequence and check that both getters return the last one. Finally, it should check that a fresh bean reports 0 from both. A fifth case should mirror the existing caller, setting both to the same value, and assert that both getters return it, so the common path is shown not to regress.

@@ -1,7 +1,8 @@
 /*
  * Carries the credit-card part of a payment request as a plain bean: the cardholder, card number,
  * verification code, expiry, identity document and amounts. Each field is reached through its own
- * getter and setter, with no checks. PayReqEntity holds one of these in its cc field.
+ * getter and setter, with no checks, except the identity document type, which is one value reached
+ * under two names (id_type and certificateType). PayReqEntity holds one of these in its cc field.
  */
 package com.velralio.payment.entity;
 
@@ -12,7 +13,6 @@
      */
     private String card_holder, verify_code, creditCardType;
     private String creditCardName;
-    private int certificateType;
     private String credit_card_no;
     /**
      * Amounts are doubles that start at 0, so an unset amount cannot be told apart from a real
@@ -26,7 +26,9 @@
     private long elongCardNo;
     private int cc_currency;
     /**
-     * id_type and certificateType are separate ints, and setting one leaves the other unchanged.
+     * The identity document type. id_type and certificateType are two names for this one value:
+     * either setter writes it and both getters read it, so the two can never disagree. It is 0
+     * when neither has been set.
      */
     private int id_type;
     public String getCard_holder() {
@@ -53,11 +55,17 @@
     public void setCc_customer_service_amt(double cc_customer_service_amt) {
         this.cc_customer_service_amt = cc_customer_service_amt;
     }
+    /**
+     * Returns the identity document type, the same value that getId_type returns.
+     */
     public int getCertificateType() {
-        return certificateType;
+        return id_type;
     }
+    /**
+     * Sets the identity document type. This also changes what getId_type returns.
+     */
     public void setCertificateType(int certificateType) {
-        this.certificateType = certificateType;
+        this.id_type = certificateType;
     }
     public String getCreditCardName() {
         return creditCardName;
@@ -95,9 +103,15 @@
     public void setId_no(String id_no) {
         this.id_no = id_no;
     }
+    /**
+     * Returns the identity document type, the same value that getCertificateType returns.
+     */
     public int getId_type() {
         return id_type;
     }
+    /**
+     * Sets the identity document type. This also changes what getCertificateType returns.
+     */
     public void setId_type(int id_type) {
         this.id_type = id_type;
     }
